The video grid only lets people watch their recordings. There is no way to get rid of a bad or unwanted take from inside the app, so the grid keeps growing and storage fills up. Users have to turn to a file manager, and even then the media store can keep listing the file.

Long-pressing a video in the grid should ask for confirmation and then delete that recording. The file and its media store entry should both go, and its cell should disappear straight away. If the file cannot be deleted, the user should be told and the grid left as it was.

Right now the activity asks the media store once in onCreate for video rows whose DATA column starts with DataConstants.VIDEO_DIR and whose DURATION is not 0. It keeps only the paths whose File still exists and hands that same paths list to an anonymous ArrayAdapter. The only interaction is onItemClick, which wraps paths.get(position) in an Intent to VideoPlayer. Nothing lets a user remove a recording. AlbumSwipeListener and MainActivity both open this screen as the place where recordings are browsed, so it is the natural place to manage them as well.

The gesture should be a long press, with a tap still meaning play. I make the activity implement AdapterView.OnItemLongClickListener next to OnItemClickListener and register it on the grid with setOnItemLongClickListener(this). Long-press handling probably does not exist today, so a long press probably falls through to a normal click and starts playback. With the listener returning true, the long press is consumed and no longer opens VideoPlayer. Widening the implements clause is compatible, and both callers only start the activity by class, so they are unaffected.

Deleting a file cannot be undone, so the long press only opens an AlertDialog. It uses the bare file name as its title (the same new File(path).getName() the cells show), a short warning as its message, android.R.string.ok as the confirming button and android.R.string.cancel as a no-op. I read the path out of paths before showing the dialog and pass that string to the confirm handler, rather than the position. The dialog is asynchronous, so tying the action to the path keeps it aimed at the video the user pressed even if the list were to change in between.

The actual work sits in a private deleteVideo(String path). It deletes the file first. If the file exists and File.delete() returns false, it shows a Toast and returns, leaving the media store row and the list untouched, so the grid never hides a recording that is still on disk. If the file is already gone, which can happen because the existence check only ran in onCreate, it moves on and cleans up. Next it removes the media store row with getContentResolver().delete on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, matching DATA exactly against the path. This matters: the onCreate query does not filter out missing files itself, so a leftover row would otherwise stay listed for other apps. Last, it calls paths.remove(path) and notifies the adapter. On an ArrayList<String>, remove with a String argument resolves to remove(Object), so it removes by value, not by index.

To notify the adapter, the activity needs a reference to it. Today the anonymous ArrayAdapter is built inline inside grid.setAdapter(...). I pull it into a private adapter field, assign it, and then pass the field to setAdapter. Its getView override stays exactly as it is.

I considered calling adapter.remove(path) instead of touching paths directly. Both work, since ArrayAdapter was constructed over that list and mutates it in place. I prefer removing from paths and then calling notifyDataSetChanged. That keeps paths clearly the one source of truth, and the header comment's promise that a tapped position maps straight to its path stays literally true. I also considered re-running the whole query after each deletion. That would repeat the File.exists walk over every row for one removal, and it would need the query moved out of onCreate, which is a larger reshuffle than this feature needs.

Some examples. Suppose paths is [VIDEO_DIR + "a.mp4", VIDEO_DIR + "b.mp4"]. Today a long press on position 1 behaves like a tap and b.mp4 plays. After the change, the same long press opens a dialog titled "b.mp4". Cancel leaves everything as it was. OK deletes the file and the row whose DATA equals VIDEO_DIR + "b.mp4", leaving paths as [VIDEO_DIR + "a.mp4"], and a tap on position 0 still plays a.mp4. If b.mp4 sits somewhere the app cannot write, delete() fails and the Toast reads "Could not delete b.mp4". Both paths stay, and the media store still has its row.

Edge cases. Deleting the last remaining video leaves an empty grid, which is the same thing the screen shows today when the query finds nothing. The media store delete may match zero rows if the entry was already removed; that is harmless. I leave the cursor query, the LIKE prefix, the DURATION filter and the TITLE ordering alone, so the set and order of videos shown on entry does not change. The top comment and the class Javadoc both describe the screen's behaviour, so both get a sentence about the long press and the deletion.

A test should pin down four things. First, a long press returns true and opens the confirmation rather than VideoPlayer. Second, confirming removes the file, the matching media store row and exactly that one path, with the others keeping their order. Third, cancelling changes nothing. Fourth, a failed File.delete() leaves paths and the media store as they were while showing the message.

@@ -2,11 +2,15 @@
  * Queries the media store once in onCreate for videos whose path starts with
  * DataConstants.VIDEO_DIR and whose duration is non-zero, sorted by title. It keeps only the paths
  * whose file still exists. The adapter and the click handler share that paths list, so a tapped
- * position maps straight to its path, which goes to VideoPlayer as the intent's data.
+ * position maps straight to its path, which goes to VideoPlayer as the intent's data. A long press
+ * asks for confirmation and then deletes the file and its media store row and drops the path from
+ * that list, so the grid stays in step with what is on disk.
  */
 package com.weldator.slideshow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -21,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldator.slideshow.Data.DataConstants;
 
@@ -29,11 +34,15 @@
 
 /**
  * Grid of the recorded videos (the media store's videos under DataConstants.VIDEO_DIR whose files
- * remain); a tap plays one in VideoPlayer.
+ * remain); a tap plays one in VideoPlayer and a long press offers to delete it.
  */
-public class VideoGridActivity extends Activity implements AdapterView.OnItemClickListener {
+public class VideoGridActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private final ArrayList<String> paths = new ArrayList<String>();
+
+	/** Bound to paths; told of every removal so the grid drops the deleted cell. */
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
 			cursor.close();
 		}
 		GridView grid = (GridView) findViewById(R.id.video_grid);
-		grid.setAdapter(new ArrayAdapter<String>(this, R.layout.video_grid_item, paths) {
+		adapter = new ArrayAdapter<String>(this, R.layout.video_grid_item, paths) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// super.getView inflates video_grid_item, which must be a TextView, and sets the
@@ -73,8 +82,10 @@
 						thumb == null ? null : new BitmapDrawable(getResources(), thumb), null, null);
 				return cell;
 			}
-		});
+		};
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -83,4 +94,39 @@
 		intent.setData(Uri.parse(paths.get(position)));
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The path, not the position, is handed to the dialog so the confirmation always acts on
+		// the video that was pressed.
+		final String path = paths.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(new File(path).getName())
+				.setMessage("Delete this video? It cannot be recovered.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteVideo(path);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Deletes the file, then its media store row, then drops the path from the grid. If the file is
+	 * there but cannot be deleted, the user is told and nothing else changes.
+	 */
+	private void deleteVideo(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Video.Media.DATA + " = ?", new String[] { path });
+		paths.remove(path);
+		adapter.notifyDataSetChanged();
+	}
 }
